The mana pod's pulsing glow stops moving smoothly once a world has run for a long time. The pulse takes the world tick count plus the partial tick as a single float. That float loses the fraction of a tick after a few million ticks, and later whole ticks too. The glow should keep pulsing smoothly however old the world is.

The renderer makes the glow's half-size pulse with world time. It reads the long game time, adds partialTicks into a float named time, and feeds time * 0.1 to Math.sin. The multiplication itself happens in double, because 0.1 is a double literal. The damage is already done when the long and the partial tick are squeezed into a float. A float has a 24-bit mantissa. Above 2^22 ticks the spacing between floats is 0.5. Between 2^23 (8,388,608) and 2^24 it is a whole tick. Above 2^24 it is two ticks. So as a world ages, partialTicks is first coarsened and then rounded away entirely, and the comment that partialTicks keeps the motion smooth stops being true. A world that has run about 116 hours of ticks already pulses in visible steps. Beyond that the sine even skips whole ticks.

Take gameTime = 10,000,000 and partialTicks = 0.5. Today 10,000,000.5 rounds to the float 10,000,000, the nearest even value. Every frame in the first half of that tick gets the same pulse, and the value then jumps. If I keep the sum in double, 10,000,000.5 is exact. The argument to sin is 1,000,000.05 and changes continuously from frame to frame, as it does in a young world. For a small gameTime such as 100 with partialTicks 0.25, both versions give sin(10.025) * 0.02. Young worlds therefore look exactly as they do now.

I considered reducing gameTime modulo the pulse period before converting to float. The period is 2π / 0.1, about 62.83 ticks, which is not a whole number. An integer modulo would put a small jump in the pulse at each wrap. A floating modulo gives nothing over simply doing the sum in double. Switching to a period of exactly 63 ticks would fix the wrap, but it would change the animation, and the task does not ask for that. Doing the addition in double keeps the formula, the ±0.02 amplitude and the period unchanged. A double has 53 bits of mantissa, so the fractional tick survives for any world age that can actually occur.

I move the pulse computation into a small private static helper that takes the long game time and the partial tick and returns the offset. Its comment carries the amplitude, the period and the reason for double precision, so a later edit does not quietly go back to a float. The call site adds the helper's result to scale. The stale comment there goes away, and the float time local goes with it. The halo reads scale after the pulse is applied, so it picks up the corrected value with no further change. Nothing else in render order, alpha or geometry is touched.

A test should call the helper with a large game time, for example 10,000,000, and two partial ticks such as 0.1 and 0.4. It should check that the two results differ. Under the float version they come out identical. It should also pin that for small game times the helper matches (float) Math.sin((gameTime + partialTicks) * 0.1) * 0.02F, and that its magnitude never exceeds 0.02.

@@ -76,11 +76,7 @@
 
         // Pulsation based on world time
         long gameTime = tile.func_145831_w().func_82737_E();
-        float time = gameTime + partialTicks;
-        // Adds up to ±0.02 to the half-size, repeating about every 63 ticks (2π / 0.1), and
-        // partialTicks keeps the motion smooth between ticks.
-        float pulse = (float) Math.sin(time * 0.1) * 0.02F;
-        scale += pulse;
+        scale += pulseOffset(gameTime, partialTicks);
 
         // Camera rotation from the dispatcher; it is applied to each quad so the sprite always
         // faces the viewer.
@@ -134,4 +130,16 @@
             ms.func_227865_b_();
         }
     }
+
+    /**
+     * Offset added to the glow's half-size: up to ±0.02, repeating about every 63 ticks
+     * (2π / 0.1), with partialTicks keeping the motion smooth between ticks. The tick count and
+     * partial tick are summed in double precision, because a float has only a 24-bit mantissa:
+     * past 2^23 ticks it can no longer hold any fraction of a tick, and past 2^24 it skips whole
+     * ticks, which would make the pulse step instead of glide in long-running worlds.
+     */
+    private static float pulseOffset(long gameTime, float partialTicks) {
+        double time = gameTime + (double) partialTicks;
+        return (float) Math.sin(time * 0.1) * 0.02F;
+    }
 }
